The bamboo arch reports an empty visual shape even though most of it is solid planks: a full-height strip along one edge and a stepped ceiling across the top. Anything that traces visual shapes, probably including the third-person camera, therefore passes straight through wood the player can see and bump into. The visual outline should match the stepped arch the block already uses for its hit shape, for every facing. The open space under the arch should stay open, and placement, rotation, mirroring and drops should behave as they do now.

Today m_5909_ returns Shapes.m_83040_() for every state, and the header comment says so. The hit shape from m_5940_ is quite different. For each of the four facings it takes a full block, cuts four boxes out of it and keeps a solid strip two sixteenths wide on the side opposite the facing, plus a ceiling that gets thinner in steps. So one method describes real planks and the other says nothing is there. The visual shape is what ray traces probably use when they ask what can be seen, the camera among them. With an empty shape the arch behaves like glass to them, even though its pillar and ceiling are opaque wood.

The cause is plain. m_5909_ never consults FACING and never builds the stepped cut. The four box layouts exist only inside m_5940_, in a switch on state.m_61143_(FACING) that assigns a local shape and returns it.

The simplest fix would be to have m_5909_ call m_5940_ with the same arguments. That works, but it ties the visual shape to an override whose contract is the hit shape, and it passes along a CollisionContext the switch never reads. Copying the switch into m_5909_ would be worse, because the four hand-mirrored layouts would then live in two places and could drift apart. I would rather move the switch into a private static helper, shapeFor, that takes only the Direction. m_5940_ and m_5909_ both become one-line calls to it. The switch can be static because m_49796_ is a static box builder and the method reads nothing from the instance. The body of the switch, including the default arm that shares the SOUTH layout, stays as it is. Only its selector changes from the state lookup to the facing parameter.

Here is an example. Take a SOUTH-facing arch and a point at x 8, y 4, z 1 in sixteenths. That point lies in the solid strip at z 0..2. Under the present lines the visual shape is empty, so a visual trace ignores it. Under the new lines the visual shape is the same ONLY_FIRST join as the hit shape, so the trace stops there. Now take x 8, y 4, z 8. The SOUTH layout keeps only y 12..16 over z 6..10, so that point is in the cut. It is empty now and stays empty afterwards. The opening under the arch keeps letting the view through.

A NORTH-facing arch works the same way on the other edge. Its solid strip is at z 14..16, and its cut boxes end at z 14, 13, 10 and 6. A point at x 8, y 4, z 15 becomes visible to visual traces, and a point at x 8, y 4, z 3 stays open.

Some things are deliberately left alone. m_7420_ still returns true and m_7753_ still returns 0, so light handling does not change. Placement, rotation and mirroring only touch FACING, and the helper reads FACING the same way m_5940_ already did. Every facing therefore gets the same layout from both methods. Drops are untouched. The shape is still rebuilt on each call. I do not want to mix caching into a correctness fix, so I keep that behaviour and widen the trailing comment to say that it now holds for both callers.

Two comments become false and need mending. The class header says the visual shape is empty, and so does the single-line comment above m_5909_. Both should now say that the visual shape is the stepped cut. The m_5940_ javadoc still fits the override. The new helper gets a short javadoc in the file's style that explains its role.

A test should build one state for each of NORTH, SOUTH, EAST and WEST and check that m_5909_ and m_5940_ give equal shapes, using a NOT_SAME join that comes out empty. It should also check that the visual shape is no longer empty. A point check such as the SOUTH solid strip at z 1 and the open cell at z 8 pins down that the opening stays clear.

@@ -3,8 +3,9 @@
  * shape is a stepped, arch-like cut that turns with that value. The constructor sets north as the
  * default facing, which works only because m_7926_ adds FACING to the state definition. Placement,
  * rotation and mirroring all rewrite that one property, and m_5940_ reads it back to choose one of
- * four box layouts, rebuilt on every call. The visual shape is empty. Drops come from the loot
- * table, with one copy of the block itself when the table yields nothing.
+ * four box layouts, rebuilt on every call. The visual shape is the same stepped cut, so nothing
+ * that traces visual shapes passes through the planks. Drops come from the loot table, with one
+ * copy of the block itself when the table yields nothing.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -75,10 +76,11 @@
                 return 0;
         }
 
-        // The visual shape is empty
+        // The visual shape is the same stepped cut as the hit shape, so the solid planks are not
+        // treated as see-through by anything that traces visual shapes.
         @Override
         public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-                return Shapes.m_83040_();
+                return shapeFor(state.m_61143_(FACING));
         }
 
     /**
@@ -93,8 +95,17 @@
         @Override
         @SuppressWarnings("deprecation")
         public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+                return shapeFor(state.m_61143_(FACING));
+        }
+
+    /**
+     * Builds the stepped shape for one facing; both the hit shape and the visual shape use it.
+     * @param facing horizontal facing of the block.
+     * @return the VoxelShape for that facing.
+     */
+        private static VoxelShape shapeFor(Direction facing) {
                 VoxelShape shape;
-                switch (state.m_61143_(FACING)) {
+                switch (facing) {
                 // default shares the SOUTH branch, so any facing outside the four named cases gets
                 // the south layout and shape is always assigned before the return, as Java's
                 // definite-assignment rule requires.
@@ -143,7 +154,8 @@
                                 m_49796_(0, 0, 0, 16, 14, 6)),
                                 BooleanOp.f_82685_);
         }
-                // A fresh shape is built on each call; nothing is cached between calls.
+                // A fresh shape is built on each call, for the hit shape and the visual shape
+                // alike; nothing is cached between calls.
                 return shape;
         }
 
